NamedCurveSpec reports a cofactor of 1 for every curve, whatever curve it is given. That is wrong for many binary curves: sect163k1, for one, has cofactor 2, so its spec holds domain parameters that contradict each other. The spec should report the curve's real cofactor for the given generator order, including when the curve object does not record one but the field size and order settle it. Where the cofactor cannot be settled, or does not fit the int that ECParameterSpec takes, the value stays 1. Curves with cofactor 1 and the rejection of bad orders must behave as today.

The constructor hands ECParameterSpec a literal 1 as its last argument, and the class comment states this as a rule: the cofactor is always 1. For a curve whose point group has prime order that happens to be right. For any other curve the spec is internally inconsistent, because order times cofactor no longer gives the number of points on the curve. Nothing fails at construction, since ECParameterSpec only requires the cofactor to be positive, so the wrong value travels silently to whoever calls getCofactor().

This is not a remote case. Callers build specs for both secp256r1 and sect163k1. The first has cofactor 1, so the literal is correct. The second is a Koblitz curve over the field with 2^163 elements, and its generator order is only slightly above 2^162, so its cofactor is 2. Today getCofactor() returns 1 for both; afterwards it returns 1 for secp256r1 and 2 for sect163k1.

The constructor signature has no room for a cofactor, and I want to leave it alone so that existing calls keep compiling. Adding a parameter would also push the burden onto callers who already pass everything needed. The ECCurve argument normally carries its order and cofactor through getOrder() and getCofactor(), so the natural source is the curve itself.

There is one subtlety in trusting that recorded value. The order n arrives as a separate argument, and a cofactor only has meaning relative to a particular order. If a caller passes a generator with a different order from the one the curve records, the recorded cofactor is the wrong companion for it. So I use it only when n equals curve.getOrder(). Calling equals on n also copes with a curve that records no order, because comparing with null simply gives false.

Bouncy Castle allows a curve to be built without an order or cofactor, in which case the getters return null. Falling straight back to 1 there would leave the same bug for curves assembled by hand. Hasse's theorem says the number of points differs from q + 1 by at most twice the square root of q, where q is the field size. When n is greater than four times that square root, that error is less than half of n, so rounding (q + 1) / n to the nearest integer gives exactly the cofactor. The field size is the characteristic raised to the dimension, which covers prime and binary fields with one expression.

Take sect163k1 again, on a curve object that records nothing. With q equal to 2^163 and n just over 2^162, (q + 1) / n is just under 2. Adding half of n before the integer division brings the quotient to roughly 2.5, which truncates to 2. Plain truncating division would have given 1 here, so the rounding is essential. I compare n squared with 16q instead of taking a square root, which avoids both rounding worries and BigInteger.sqrt(), a method that only exists from Java 9.

For very small curves the size condition can fail, and then the inputs really are ambiguous. With q = 23 and n = 7, group sizes of 21 and 28 both lie within the allowed range around 24, so the cofactor could be 3 or 4. Here n squared is 49 and 16q is 368, so the derivation declines to guess and returns 1, the value such a spec gets today. If the curve records order 7 and its cofactor, that recorded value is used and the question never arises.

ECParameterSpec stores the cofactor as an int, while the curve holds a BigInteger. Calling intValue() blindly on a large value would truncate it, possibly to zero or a negative number, which the superclass would then reject. I keep 1 when the value needs more than 31 bits. It is not a true cofactor in that case, but throwing would break construction that works now, and the comments say plainly what the fallback means.

Validation of n has to stay where it is. ECParameterSpec already rejects a null order and a non-positive one, but the new computation runs while the superclass arguments are being evaluated, before those checks. Without care, a zero order would surface as an ArithmeticException from the division. Returning 1 early for such an n lets the superclass raise its own exceptions as before. Likewise, an absurdly large n would round to a cofactor of zero, so the derived result is never allowed below one.

The comments need to follow the behaviour: the class comment must drop its claim, and the description of n should say that the cofactor depends on it. Tests should pin getCofactor() at 1 for secp256r1 and 2 for sect163k1, and repeat the latter with an equivalent curve built without order and cofactor. A tiny curve with no recorded values should still give 1, and null or zero orders should still produce the superclass's NullPointerException and IllegalArgumentException.

@@ -18,7 +18,8 @@
 /**
  * A specification for an elliptic curve based on a named curve.
  * This class includes domain parameters of the curve and its name.
- * The cofactor is always 1.
+ * The cofactor is the one that belongs to the curve and the order of the generator.
+ * It is 1 if it cannot be determined or does not fit into an int.
  */
 public class NamedCurveSpec extends ECParameterSpec {
 
@@ -34,14 +35,14 @@
      * @param name the curve name
      * @param curve the corresponding elliptic curve itself.
      * @param g the corresponding generator / base point on the elliptic curve.
-     * @param n the order of generator g.
+     * @param n the order of generator g. The cofactor is determined with respect to this order.
      */
 
     public NamedCurveSpec(String name, ECCurve curve,
                            org.bouncycastle.math.ec.ECPoint g, BigInteger n) {
 
         // The seed is always null here, so the resulting EllipticCurve carries no seed.
-        super(createCurve(curve, null), createGenerator(g), n, 1);
+        super(createCurve(curve, null), createGenerator(g), n, createCofactor(curve, n));
 
         this.name = name;
     }
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Determines the cofactor of the curve with respect to the order of the generator.
+     *
+     * @param curve the elliptic curve
+     * @param n the order of the generator
+     * @return the cofactor, or 1 if it cannot be determined or does not fit into an int
+     */
+    private static int createCofactor(ECCurve curve, BigInteger n) {
+        // ECParameterSpec itself rejects a missing or non-positive order.
+        if (n == null || n.signum() <= 0) {
+            return 1;
+        }
+
+        // The cofactor recorded in the curve is only valid for the order recorded with it.
+        BigInteger h = n.equals(curve.getOrder()) ? curve.getCofactor() : null;
+        if (h == null || h.signum() <= 0) {
+            h = deriveCofactor(curve.getField(), n);
+        }
+
+        return h.bitLength() < Integer.SIZE ? h.intValue() : 1;
+    }
+
+    /**
      * Converts generator G to java.security.spec.ECPoint
      *
      * @param g the generator
@@ -100,4 +123,24 @@
         // ECPoint throws NullPointerException if either coordinate is null.
         return new ECPoint(generator.getAffineXCoord().toBigInteger(), generator.getAffineYCoord().toBigInteger());
     }
+
+    /**
+     * Derives the cofactor from the size of the field and the order of the generator.
+     *
+     * @param finiteField the finite field of the curve
+     * @param n the order of the generator, which must be positive
+     * @return the cofactor, or 1 if the order is too small to determine it
+     */
+    private static BigInteger deriveCofactor(FiniteField finiteField, BigInteger n) {
+        BigInteger q = finiteField.getCharacteristic().pow(finiteField.getDimension());
+
+        // By Hasse's theorem the number of points differs from q + 1 by at most 2 * sqrt(q).
+        // The cofactor is only unambiguous if n is greater than 4 * sqrt(q).
+        if (n.multiply(n).compareTo(q.shiftLeft(4)) <= 0) {
+            return BigInteger.ONE;
+        }
+
+        // The difference is then less than n / 2, so (q + 1) / n rounded to the nearest integer is exact.
+        return q.add(BigInteger.ONE).add(n.shiftRight(1)).divide(n).max(BigInteger.ONE);
+    }
 }
